The private message history only shows the messages of a chat that the chat client already holds in memory. For a long conversation that can be just the latest few, yet the footer says there is nothing more. If none of them is a text message, the screen even claims there are no private messages.

The screen should open at the newest messages with a reasonable stretch of history above them. Scrolling to the top should bring in earlier messages from the local store without losing the reader's place, until the beginning is reached. The empty notice should appear only when the chat holds no text messages.

The screen takes its content from one call, `conversation.getAllMessages()`, walks the result once and gives the finished list to `PrivateMsgHistoryAdapter`. In the Hyphenate client that call returns the messages the conversation currently has in memory, not everything in the local database. After a fresh start that is typically only the last message of each conversation, so what a reader sees depends on what other parts of the app happen to have loaded. The comment above `setFooterState(2)` says the whole conversation is read at once, and that assumption is the root of the problem.

The library has a matching call for the rest: `loadMoreMsgFromDB` takes a message id and a page size and returns the stored messages before that id. I therefore start from what is in memory, remember the id of the oldest message in `oldestMsgId`, and go backwards from there. The list is ordered oldest first, so every earlier batch belongs at the front. The converting loop stays as it is and merely receives its input as a parameter, inserting at a running position that starts at 0, which keeps the order inside each batch.

The simplest alternative is to loop over the database on opening until it is exhausted. That would make the old comment true, but `initViews` would then wait for a complete read of a chat of any length before showing anything. Reading in steps of 20 bounds the usual cost, and going to the top of the list is the natural request for older messages. I do not fetch anything from a server; this remains a view of the local history.

A page of 20 stored messages does not have to contain 20 texts, because anything that is not `TXT` is skipped. If a page of pictures added nothing, the reader would reach the top and see no reaction. `loadEarlierMessages` therefore keeps reading until at least 20 text messages have been added or the store runs out. A page shorter than 20 means the start of the chat is reached, and `oldestMsgId` becomes null, which ends both the loop and later requests from scrolling. The price is that a very long run of pictures is read in one go on the main thread, which I accept for local reads of this size.

Take a chat of 45 stored texts with only the last one in memory. Today the list has one entry and a footer that says there is no more. With the new behaviour the first read adds messages 25 to 44, so the screen opens with 21 entries. Going to the top adds messages 5 to 24, making 41, and the next time only 4 come back, which makes 45 and stops further reading. As a second case, take a chat whose latest message is a picture, with three texts before it and only the picture in memory. Today the list is empty and the notice 暂无私信 appears; afterwards the three texts are shown and the notice is not.

The reader's place needs care, since entries are inserted above it. The request fires only when the list comes to rest and cannot scroll up any further, so the entry at the top is the first one, at offset zero. After a batch of 20 that same entry has position 20, and scrolling to that position with offset 0 puts it back at the top, with the earlier messages just above. Waiting for the idle state also keeps the list from being replaced in the middle of a scroll step.

For each batch I build a new adapter over the longer list instead of notifying the old one. The adapter receives its list through the constructor, and whether it keeps that very list or copies it is its own affair; a range notification would be wrong in the second case. A fresh adapter is right in both. The footer state 2 stays, because the footer belongs after the newest message, where nothing more is loaded.

Opening moves from the oldest entry to the newest, because otherwise the reader would start at the edge where loading happens. With no messages the requested position is -1, which the layout manager treats as no position, so the empty screen behaves as before. A missing conversation still leaves the list empty. `PrivateMsgAdapter` opens this screen with an `Intent` on the class, and the extras `touid` and `icon` are read under the same names.

Tests should pin down the 45-message sequence of 21, 41 and 45 entries in ascending order without duplicates, and the picture-only page that must not end the search. An exact multiple of 20 is worth a case too: the final read returns an empty page, which must end the reading without touching its first element. One library detail still has to be checked against the version in use, namely that the returned page is sorted oldest first, since `page.get(0)` relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds the history from the Hyphenate chat client's conversation rather than from a request.
  * initViews reads the intent extras and turns each text message of the one-to-one chat with touid
- * into a PrivateMsgContentEntity. It then hands the finished list to PrivateMsgHistoryAdapter in
- * one go. Nothing is loaded afterwards, and an empty list shows the empty notice.
+ * into a PrivateMsgContentEntity. It starts with the messages the client has in memory and reads
+ * earlier ones from the local database, at first and whenever the list is scrolled to its top.
+ * An empty list shows the empty notice.
  */
 package com.fentavex.net.forum.activity.My.privateMessage;
 
@@ -32,34 +33,77 @@
  */
 public class MyPrivateMsgHistoryActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
+    private final List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> messages = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private EMConversation conversation;
+    // Id of the oldest message read so far, or null when there is nothing earlier to read.
+    private String oldestMsgId;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_private_msg_history);
         setSlidrCanBack();
         setupToolbarTitle((Toolbar) findViewById(R.id.tool_bar), getIntent().getStringExtra("username"));
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> messages = loadMessages();
-        PrivateMsgHistoryAdapter adapter = new PrivateMsgHistoryAdapter(this, messages, new Handler());
-        // The whole conversation is read at once, so the footer shows that there is no more.
-        adapter.setFooterState(2);
-        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Coming to rest at the very top asks for the messages before the first one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1) && oldestMsgId != null) {
+                    showMessages(loadEarlierMessages());
+                }
+            }
+        });
+        loadMessages();
+        showMessages(messages.size() - 1);
         if (messages.isEmpty()) {
             loadingView.showEmpty("暂无私信");
         }
     }
 
-    private List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> loadMessages() {
+    /** Shows all messages read so far, with the one at position on top where the list allows it. */
+    private void showMessages(int position) {
+        PrivateMsgHistoryAdapter adapter = new PrivateMsgHistoryAdapter(this, messages, new Handler());
+        // The footer follows the newest message, and nothing more is loaded at that end.
+        adapter.setFooterState(2);
+        recyclerView.setAdapter(adapter);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    private void loadMessages() {
+        String touid = getIntent().getStringExtra("touid");
+        conversation = EMClient.getInstance().chatManager().getConversation(touid, EMConversation.EMConversationType.Chat);
+        // No conversation with touid yet means no messages: the list stays empty, and
+        // initViews then shows the empty notice.
+        if (conversation == null) {
+            return;
+        }
+        List<EMMessage> loaded = conversation.getAllMessages();
+        oldestMsgId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        addInFront(loaded);
+        loadEarlierMessages();
+    }
+
+    /** Reads back until PAGE_SIZE text messages are added or none are left; returns how many were added. */
+    private int loadEarlierMessages() {
+        int before = messages.size();
+        while (oldestMsgId != null && messages.size() - before < PAGE_SIZE) {
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
+            addInFront(page);
+            // A short page means that the start of the chat is reached.
+            oldestMsgId = page.size() < PAGE_SIZE ? null : page.get(0).getMsgId();
+        }
+        return messages.size() - before;
+    }
+
+    private void addInFront(List<EMMessage> older) {
         String touid = getIntent().getStringExtra("touid");
         String icon = getIntent().getStringExtra("icon");
-        List<RequestPrivateMsgContentEntity.PrivateMsgContentEntity> messages = new ArrayList<>();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(touid, EMConversation.EMConversationType.Chat);
-        // No conversation with touid yet means no messages: the empty list is returned, and
-        // initViews then shows the empty notice.
-        if (conversation == null) {
-            return messages;
-        }
-        for (EMMessage message : conversation.getAllMessages()) {
+        int position = 0;
+        for (EMMessage message : older) {
             // Only text messages are kept, which is what makes the cast of the body to
             // EMTextMessageBody below hold.
             if (message.getType() != EMMessage.Type.TXT) {
@@ -75,9 +119,8 @@
             // The message time is in milliseconds, and formatTimestamp is given whole seconds as
             // text: 90500 ms becomes "90".
             entity.setFriendlyDate(DateUtil.formatTimestamp("" + message.getMsgTime() / 1000, "yyyy-MM-dd HH:mm"));
-            messages.add(entity);
+            messages.add(position++, entity);
         }
-        return messages;
     }
 
     @Override
